When a page node has no resolved model component yet, the first request for its page path restores the component from the saved path but still returns null. The path only appears on the next request. A freshly opened diagram can therefore briefly label a page "null". The first request should already report the restored path.

Today getPagePath casts the model component to PathHolder. When that is null, it calls retrieveSavedPath and leaves returnValue at null. The comment in that branch admits the path is only available on the next call. retrieveSavedPath does the real work. It reads "nameOfElement" from the display data, finds or creates a PlainPage for it, and links it through internalSetPrimaryElement. So after a successful restore, the component and its path already exist; getPagePath simply never looks again. Callers such as getNodeLabel, getName, and the page-node lookups used by transitions and other diagram code all see null on that first access.

I want getPagePath to re-read the component right after a restore that actually linked something. The class already declares mSavedPathRetrieved, which is never used. I make it the signal. getPagePath clears it before calling retrieveSavedPath, and retrieveSavedPath sets it to true only after internalSetPrimaryElement returns. If the flag is set, getPagePath resolves the component once more and returns its path. I could instead always re-resolve after retrieveSavedPath. However, when the restore fails inside its own catch, that second resolve would be pointless and could throw again. The flag makes the intent explicit and keeps the failure path unchanged: returnValue stays null.

As for edge cases, if the re-resolved component is not a PathHolder, the cast throws inside the existing try and the method returns null, as before. If the saved path is null, retrieveSavedPath may still link a PlainPage with a null path. The flag is then true, but the returned value is that null path, so nothing changes there. External callers of the public retrieveSavedPath also set the flag. That is harmless, because getPagePath resets it before each use. I also replace the comment that claims the first call returns null, since it becomes false. A test should open a diagram whose display data holds "nameOfElement" with no resolved component and assert that the first getPagePath already returns that path.

Example: with display data "nameOfElement" = "/pages/a.jsp" and no component, the first call today returns null and the second returns "/pages/a.jsp". With the new lines, the first call returns "/pages/a.jsp". If the restore throws inside retrieveSavedPath, both versions return null.

@@ -110,9 +110,18 @@
             // Without a model component, restore it from the saved path.
             if (page == null)
             {
-                // This call still returns null even after retrieveSavedPath links a component. The
-                // path is only available on the next call.
+                // Once retrieveSavedPath links a component, read its path straight away so the
+                // first call already reports the restored path.
+                mSavedPathRetrieved = false;
                 retrieveSavedPath();
+                if (mSavedPathRetrieved)
+                {
+                    page = (PathHolder)getModelComponent();
+                    if (page != null)
+                    {
+                        returnValue = page.getPath();
+                    }
+                }
             }
             else
             {
@@ -243,6 +252,8 @@
                 ElementReference.createElementReference(page.getId(),
                     ((RPageNode)getRegisteredShape()).getType());
             internalSetPrimaryElement(elemRef);
+            // Tells getPagePath that a component is now linked and can be read.
+            mSavedPathRetrieved = true;
         }
         catch (Exception e)
         {
